The history-mail record only hands back raw strings, so every screen that shows one has to decide for itself whether the recipient name is real or just the "-" placeholder, whether a signing time or pickup password is actually there, and how to hide the middle of the recipient's phone number. The list adapter already does parts of this inline, and the next screen would have to copy it. The record should answer these questions itself, in one consistent way, without changing what the existing getters and setters store or return.

The class is a plain holder. Eleven strings start as "", one flag starts true, and every getter returns exactly what its setter stored, including null. The comment above setQssj says plainly that qssj, yjzt and lqmm get no format check and that any interpretation is left to the caller. That is an honest description. It also means every consumer of a Lsyjcx has to reinvent the same small judgements.

I know the list adapter does this today. It checks that the recipient name is non-empty and not equal to "-" before using it. It branches on getSjrdh().length() >= 11, which is probably where the phone gets masked. It sets the signing date and pickup password straight into views and into another bean. Each of those checks sits in the adapter rather than with the data they describe. A second screen showing history mail would have to copy the rules and could easily get them slightly different. The adapter's length check would also throw on a null phone, because a setter handed null stores null.

What I want is a small set of read-only questions on the record itself. Is there a usable recipient name? Is there a signing time? Is there a pickup password? What does the phone look like masked? These rest on this class's own job, describing one piece of historical mail for display, and they do not apply to the sibling beans in the same way.

I considered parsing qssj and rksj into dates. That would need a date format, and nothing in these lines says what format the server uses. Guessing one would turn a harmless holder into something that can fail on real data. So the helpers judge presence only, and the setQssj comment is updated to say so: presence is judged here, parsing is still the caller's business.

Naming matters more than it looks. Beans like this are often fed to reflection-based JSON mappers that treat any isX or getX method as a property. If I called the helpers isSigned or getMaskedSjrdh, a serialiser could start emitting "signed" or "maskedSjrdh" keys and a deserialiser could look for them. That is a stored-format change I don't want. So the new methods are named hasSjrxm, hasQssj, hasLqmm and maskedSjrdh. None of them starts with get or is, so introspection ignores them and the record's property set stays exactly as it is.

For presence I add one private static isBlank(String). It treats null, "" and whitespace-only text as absent, using only trim() and isEmpty() from the standard library. The file calls nothing outside the JDK today, and I keep it that way rather than reaching for the utility class the adapter uses. hasQssj and hasLqmm are simply !isBlank of their field. hasSjrxm also rejects the placeholder. It compares the trimmed name against a private constant EMPTY_NAME holding "-", so a name of " - " is also treated as absent. The adapter's own check would accept that value, but showing a lone dash as a name is clearly not intended.

The phone mask gets its own constants. MASK_MIN_LENGTH is 11, the same threshold the adapter already branches on. MASK_HEAD is 3 and MASK_TAIL is 4, the usual shape for a mainland mobile number. maskedSjrdh returns "" for null, returns the value unchanged when it is shorter than 11 characters, and otherwise keeps the first three and last four characters with '*' for every character in between. I use a StringBuilder with append(CharSequence, start, end) for the two kept ends and a loop for the stars. That way a twelve-character value masks its whole middle instead of assuming exactly four hidden digits.

Two examples make the behaviour concrete. With sjrdh set to "13812345678", today the record returns that string and leaves masking to whoever calls getSjrdh. Under the new lines getSjrdh still returns "13812345678", and maskedSjrdh returns "138****5678". With sjrdh set to "0571888", getSjrdh returns it as before and maskedSjrdh returns "0571888" untouched, because seven is below the threshold. With sjrxm set to "-", getSjrxm still returns "-" while hasSjrxm returns false. A freshly constructed record answers false to all three has methods, because every string starts as "".

Nothing existing changes. No field, initial value, getter or setter is touched. isShow and setShow keep their odd boolean pair. KcglActivity and LsyjcxActivity keep calling the same setters, and the adapter keeps compiling and showing what it shows today. Moving the adapter onto the new helpers is a sensible follow-up, but it belongs in that file. I am not going to quietly change what the adapter displays from here.

Two comments need mending because the change would make them misleading. The file header says the class is a plain holder whose accessors store and return values without checks. That is still true of the accessors, but the header should mention that read-only helpers sit on top. The setQssj comment says any parsing is left to the caller, and it should now point out that presence is judged in the class. The field comment about "" defaults and null stays accurate as written.

For tests, a plain JVM unit test is enough since nothing here touches Android. It should pin down the following. maskedSjrdh gives "138****5678" for an eleven-digit number, returns a ten-character value unchanged, masks all middle characters of a longer value, and gives "" after setSjrdh(null). hasSjrxm is false for "", "   ", "-", " - " and null, and true for an ordinary name. hasQssj and hasLqmm are false for blank or null and true for any non-blank text, with no attempt to validate a date. A final case should confirm that getSjrdh and getSjrxm still return the raw stored values after the helpers have been called.

One subtlety I want the tests to cover is that maskedSjrdh does not trim. A number with a trailing space and eleven characters total is masked on its raw characters, so the last kept character is the space. That matches how the adapter measures length today. Trimming there would be a separate behavioural decision, and I am not making it here.

@@ -1,6 +1,9 @@
 /*
- * Plain holder of eleven string fields and one flag, each accessed through a getter and setter
- * that store and return the value without checks.
+ * Holder of eleven string fields and one flag, each accessed through a getter and setter
+ * that store and return the value without checks. A few read-only helpers on top of the
+ * getters answer the display questions every list row asks: whether a usable recipient name,
+ * pickup password or signing time is present, and how the recipient phone reads when masked.
+ * The helpers are deliberately not named get or is, so bean introspection sees no new property.
  */
 package com.welvotec.yjdtzt.yyztlib.daishou.bean;
 
@@ -28,6 +31,17 @@
      * the boolean isShow/setShow form rather than getIsShow.
      */
     private boolean isShow = true;
+    /**
+     * Placeholder that stands for an unknown recipient name.
+     */
+    private static final String EMPTY_NAME = "-";
+    /**
+     * A recipient phone shorter than MASK_MIN_LENGTH is shown as is; a longer one keeps its
+     * first MASK_HEAD and last MASK_TAIL characters and hides the rest.
+     */
+    private static final int MASK_MIN_LENGTH = 11;
+    private static final int MASK_HEAD = 3;
+    private static final int MASK_TAIL = 4;
 
     public boolean isShow() {
         return isShow;
@@ -45,16 +59,33 @@
         this.lqmm = lqmm;
     }
 
+    /**
+     * Whether a pickup password is present. Null, empty and whitespace-only values count as
+     * absent.
+     */
+    public boolean hasLqmm() {
+        return !isBlank(lqmm);
+    }
+
     public String getQssj() {
         return qssj;
     }
 
     /**
-     * qssj, yjzt and lqmm are stored as plain strings with no format check, so any parsing of
-     * their content is left to the caller.
+     * qssj, yjzt and lqmm are stored as plain strings with no format check. Only the presence
+     * of qssj and lqmm is judged here (see hasQssj and hasLqmm); any parsing of their content
+     * is left to the caller.
      */
     public void setQssj(String qssj) {
         this.qssj = qssj;
+    }
+
+    /**
+     * Whether the mail carries a signing time. Only presence is checked: null, empty and
+     * whitespace-only values mean no signing time, and the time itself is not parsed.
+     */
+    public boolean hasQssj() {
+        return !isBlank(qssj);
     }
 
     public String getYjzt() {
@@ -105,12 +136,42 @@
         this.sjrxm = sjrxm;
     }
 
+    /**
+     * Whether a usable recipient name is present. Null, empty, whitespace-only values and the
+     * "-" placeholder all count as absent.
+     */
+    public boolean hasSjrxm() {
+        return !isBlank(sjrxm) && !EMPTY_NAME.equals(sjrxm.trim());
+    }
+
     public String getSjrdh() {
         return sjrdh;
     }
 
     public void setSjrdh(String sjrdh) {
         this.sjrdh = sjrdh;
+    }
+
+    /**
+     * The recipient phone as it may be shown in a list. A value of at least MASK_MIN_LENGTH
+     * characters keeps its first MASK_HEAD and last MASK_TAIL characters and has every
+     * character between them replaced by '*'. Shorter values come back unchanged, and null
+     * comes back as "".
+     */
+    public String maskedSjrdh() {
+        if (sjrdh == null) {
+            return "";
+        }
+        if (sjrdh.length() < MASK_MIN_LENGTH) {
+            return sjrdh;
+        }
+        StringBuilder masked = new StringBuilder(sjrdh.length());
+        masked.append(sjrdh, 0, MASK_HEAD);
+        for (int i = MASK_HEAD; i < sjrdh.length() - MASK_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(sjrdh, sjrdh.length() - MASK_TAIL, sjrdh.length());
+        return masked.toString();
     }
 
     public String getRksj() {
@@ -128,4 +189,8 @@
     public void setHh(String hh) {
         this.hh = hh;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
